The track list parser pairs Id and Metadata purely by the order in which text arrives, with no notion of which Entry they belong to. An Entry whose Id is empty or missing has its Metadata written over the previous track's entry. Metadata that comes before its Id lands under a null key. Whitespace around an Id becomes part of the key. An empty Metadata element leaves its track out of the map entirely.

Each Entry should be read on its own, so Id and Metadata pair up correctly in either order. Ids should be trimmed. An Entry without a usable Id should add nothing. An empty Metadata element should be stored as an empty string.

Today the handler keeps two pieces of cross-element state: `elementName`, the last of Entry, Id, Metadata or Uri that was opened, and `mapKey`, the last Id text seen. In `characters`, Id text overwrites `mapKey`. Metadata text goes straight into `songMap` under whatever `mapKey` holds at that moment. Nothing ever resets `mapKey`, and nothing ties it to the Entry it came from. The header comment says as much: values are paired by order, and Metadata is stored under the most recent key.

That order-based pairing breaks in several concrete ways. If an Entry has `<Id></Id>` or no Id at all, `characters` never updates `mapKey`, so its Metadata overwrites the previous Entry's value. If Metadata comes before Id inside the first Entry, `mapKey` is still null. `HashMap` accepts a null key, so the caller gets a null-keyed value and a real Id with nothing under it. An empty `<Metadata/>` never triggers `characters`, so an Entry that clearly exists is missing from the result. A pretty-printed `<Id>` with newlines and indentation yields a key containing that whitespace. A lookup by the plain id then fails.

Take the list `<Entry><Id>1</Id><Metadata>a</Metadata></Entry><Entry><Id></Id><Metadata>b</Metadata></Entry>`. The current code returns {"1"="b"}: the first track's metadata is silently replaced. Under the new code it returns {"1"="a"}, and the Id-less second Entry contributes nothing. Another case is a first Entry written as `<Metadata>x</Metadata><Id>7</Id>`. Today that gives {null="x"}. With the change it gives {"7"="x"}.

The fix I want is to keep the Id and Metadata of the current Entry in dedicated fields, `entryId` and `entryMetadata`, instead of `mapKey`. I read each value when its element ends, not while text streams in. Reading at `endElement` is what makes the empty Metadata case work: `tmpValue` is set to "" in `startElement` and stays "" if no text follows, so `<Metadata/>` yields "". It also lets me trim the Id once, on its full text, and treat an Id that trims to nothing as missing.

Both the Id end and the Metadata end call a small `storeEntry` helper. It puts the pair into `songMap` only when both are present, then clears both. Calling it from either end makes the order inside an Entry irrelevant. Clearing after a store also keeps the flat layout working, where Id/Metadata pairs sit directly under TrackList without Entry wrappers: Id1, Metadata1 stores and clears, then Id2, Metadata2 does the same. The present code handles that layout, and a caller may rely on it. Starting or ending an Entry clears both fields, so nothing leaks across Entry boundaries. An Entry that has an Id but no Metadata still adds nothing, exactly as today.

I considered a simpler option: store only when Entry ends. That would tie storage to the Entry wrapper and drop every pair in the flat layout, so I rejected it. I also considered keeping the put inside `characters` and only resetting `mapKey` at Entry start. That would fix the overwrite but not the Metadata-before-Id case or the empty Metadata case, since `characters` is never called for an empty element.

With this approach `characters` only needs to accumulate `tmpValue` while `tagName` is set. `elementName` and `mapKey` lose their purpose, so I drop those private fields. The `startElement` chain that only assigned `elementName` shrinks to the Entry reset. Its comment, about unknown elements inheriting the last element name's text handling, is no longer true and has to go. The comment in `characters` claiming the map entry is rewritten with the growing value also becomes false. It should now say the accumulated value is read when the element ends; the "ab" then "cd" giving "abcd" example still holds. I also need to update the header comment to describe Entry-scoped pairing, trimming, skipping and the empty-string case. The comment about clearing `tagName` in `endElement` stays accurate, because that line stays.

For callers, `readXML` keeps its signature and still returns an empty map when anything throws. The difference is in content. Keys are trimmed. Entries without a non-blank Id are absent instead of overwriting or sitting under null. Empty Metadata now appears as "". The queue code builds its map from this result, so tracks that previously carried a neighbour's metadata now either have their own or are absent. That is the point of the change.

Tests should pin down these cases:
- an Entry with an empty Id following a normal one: the first value survives;
- Metadata before Id in one Entry;
- `<Metadata/>` giving "";
- an Id wrapped in whitespace giving the trimmed key;
- no null key in any result;
- two flat Id/Metadata pairs without Entry elements still producing two entries;
- text split across `characters` calls still being joined before it is read.

@@ -1,8 +1,9 @@
 /*
  * Turns a track list XML string into a map from entry Id text to Metadata text. readXML normalizes
  * the string with Utils.formateMetadataSpecialChar and runs a SAX parse with XMLContentHandler; if
- * anything throws, it returns an empty map instead. The handler pairs values by order: Id text
- * sets the current key, and Metadata text is stored under the most recent key.
+ * anything throws, it returns an empty map instead. The handler pairs the Id and Metadata of the
+ * same Entry in either order; Id text is trimmed, an Entry without a non-blank Id or without a
+ * Metadata element adds nothing, and an empty Metadata element is stored as "".
  */
 package com.lanrazo.framework.action.library.song;
 
@@ -57,12 +58,22 @@
 		private Map<String, String> songMap;
 		private String tagName;
 		private String tmpValue;
-		private String elementName;
-		private String mapKey;
+		// Id and Metadata of the Entry being read; both are cleared when an Entry starts or ends
+		// and once a pair has been stored.
+		private String entryId;
+		private String entryMetadata;
 
 	
 		public Map<String, String> getSongMap() {
 			return songMap;
+		}
+
+		private void storeEntry() {
+			if (entryId != null && entryMetadata != null) {
+				songMap.put(entryId, entryMetadata);
+				entryId = null;
+				entryMetadata = null;
+			}
 		}
 
 
@@ -82,19 +93,11 @@
 		public void startElement(String namespaceURI, String localName, String qName,
 				Attributes atts) throws SAXException {
 
-			// Only these four names change elementName; any other element keeps the last one, so
-			// its text is handled like that element's text.
+			// A new Entry starts with no Id and no Metadata, so nothing from the previous Entry
+			// can be paired with it.
 			if (ENTRY.equals(qName)) {
-				elementName = qName;
-
-			} else if (ID.equals(qName)) {
-				elementName = qName;
-
-			} else if (METADATA.equals(qName)) {
-				elementName = qName;
-
-			} else if (URI.equals(qName)) {
-				elementName = qName;
+				entryId = null;
+				entryMetadata = null;
 			}
 
 			tagName = qName;
@@ -104,16 +107,9 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			if (tagName != null) {
-				// SAX may split text into several calls; tmpValue accumulates, so the map entry is
-				// rewritten with the growing value and ends with the full text, e.g. chunks "ab"
-				// then "cd" give "abcd".
+				// SAX may split text into several calls; tmpValue accumulates and is only read when
+				// the element ends, e.g. chunks "ab" then "cd" give "abcd".
 				tmpValue += new String(ch, start, length);
-				if (ID.equals(elementName)) {
-					mapKey = new String(tmpValue);
-				} else if (METADATA.equals(elementName)) {
-					songMap.put(mapKey, tmpValue);
-				}
-
 			}
 		}
 
@@ -121,8 +117,18 @@
 		public void endElement(String namespaceURI, String localName, String qName)
 				throws SAXException {
 
-			if (ENTRY.equals(qName)) {
-
+			if (ID.equals(qName)) {
+				// An Id that is empty or only whitespace counts as missing.
+				String id = tmpValue == null ? "" : tmpValue.trim();
+				entryId = id.length() > 0 ? id : null;
+				storeEntry();
+			} else if (METADATA.equals(qName)) {
+				// An empty Metadata element never calls characters, so tmpValue stays "".
+				entryMetadata = tmpValue == null ? "" : tmpValue;
+				storeEntry();
+			} else if (ENTRY.equals(qName)) {
+				entryId = null;
+				entryMetadata = null;
 			}
 			// Clearing tagName makes characters ignore text between an end tag and the next start
 			// tag.
